When several registered transcoders can serve a request, the lookup hands back whichever was registered first, however general it is. A broad Drawable to byte[] entry therefore hides a BitmapDrawable to byte[] entry added after it, and the specialised transcoder is never used for a BitmapDrawable. Registration order should not decide this. A request should get the transcoder whose declared source class fits it most closely, when the matching source classes are related. Where they are the same or unrelated, the earlier registration should keep winning, and the identity and no-match outcomes must stay as they are.

The lookup in getTranscoder first deals with the identity case, then walks the entries and returns from inside the loop on the first one whose matches call succeeds. That check asks two things: whether the entry's source class accepts the requested one, and whether the entry's result class is a subtype of the requested result. Both are yes-or-no questions, so a barely fitting entry and an exactly fitting one look the same, and position in the list settles the matter.

Take a registry with Drawable to byte[] registered first and BitmapDrawable to byte[] second, and a request from BitmapDrawable to byte[]. byte[] is not assignable from BitmapDrawable, so the identity branch is skipped. The Drawable entry matches because Drawable accepts BitmapDrawable, and the method returns its transcoder without ever looking at the second entry. Swap the two registrations and the same request gets the BitmapDrawable transcoder. Nothing warns the person registering that the second call has no effect for such requests.

I want the scan to keep a candidate rather than return at once. The first match becomes the candidate, and a later match replaces it only if its source class is strictly narrower, meaning a different class that the candidate's source class accepts. With the entries above, Drawable becomes the candidate, BitmapDrawable is narrower, and its transcoder is returned. In the swapped order BitmapDrawable is the candidate and Drawable cannot displace it, so both orders give the same answer. A request from some other Drawable subclass still gets the Drawable entry, since the BitmapDrawable entry does not match it at all.

The obvious alternative is a way to register at the front of the list. That would leave the burden where it is now: whoever registers would have to know what is already there and which entries are broader. It would also let a broad entry placed in front hide everything narrower behind it. Sorting the list on registration is no better, because class assignability is only a partial order and unrelated classes would need an invented position. Comparing at lookup time needs no new public method and leaves the stored order alone.

Unrelated source classes deserve care. A requested class may implement two interfaces, each with its own entry, and neither interface accepts the other. There is no closer fit between those two, so the candidate stays, which means the earlier registration wins as it does now. Two entries with the same source class behave the same way, because the comparison demands different classes. The result therefore departs from today's only when a later match really has a narrower source than the one held.

One pass is enough even though the order is partial. Candidates only ever move down a chain of narrower classes. If some matching entry were narrower than the final candidate, it would also be narrower than every candidate held before that, so it would have taken over when the scan reached it, and only something narrower still could have replaced it. The final choice thus never has a narrower matching rival left in the list.

I am leaving result classes out of the comparison on purpose. It is not clear that a narrower result is better: a caller asking for Drawable may be equally served by an entry producing Drawable or one producing BitmapDrawable. Keeping registration order there avoids changing answers on a guess. The identity branch still returns before the scan, and the exception with its message is still what follows when no candidate was found.

The cost is that a lookup now always visits every entry instead of stopping at the first match, while holding the registry's lock. Each visit is a handful of assignability checks, and such a list is probably short, so I accept that over an early exit that would complicate the loop. The class comment says the first match wins, which becomes false and has to be reworded, and the rule belongs on both getTranscoder and register, since the person registering is the one who needs to know it.

Tests should register the Drawable and BitmapDrawable entries in both orders and expect the BitmapDrawable transcoder each time. They should also cover a three-level chain with the middle class registered last, two unrelated interfaces implemented by one requested class, two entries with identical source and result classes, and two entries sharing a source but with different results. The last three pin the earlier registration as the winner. A request that nothing matches should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a requested result class. When the result class is already assignable from the source class,
  * both lookups return the identity case without consulting the list. Otherwise an entry matches
  * when its source class accepts the requested source and its result class is a subtype of the
- * requested result, and the first match wins. Every method synchronizes on the registry, so
- * registration and lookup can run on different threads.
+ * requested result. The first match is used unless a later match declares a strictly narrower
+ * source class, in which case the narrower one takes its place; result classes have no part in
+ * that choice. Every method synchronizes on the registry, so registration and lookup can run on
+ * different threads.
  */
 package transcode;
 
@@ -17,15 +19,35 @@
 
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the transcoder whose declared source class fits sourceClass most closely.
+     *
+     * <p>If a Drawable entry and a BitmapDrawable entry both match a BitmapDrawable request, the
+     * BitmapDrawable entry is chosen whichever of them was registered first. Matching entries whose
+     * source classes are the same or unrelated do not displace each other, so among those the
+     * earlier registration is kept.
+     *
+     * @throws IllegalArgumentException if no registered transcoder matches
+     */
+
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass) {
         if (resourceClass.isAssignableFrom(sourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
+        TranscoderEntry<?, ?> closest = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(sourceClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            if (!entry.matches(sourceClass, resourceClass)) {
+                continue;
             }
+            // The candidate only ever moves to a narrower source class, so a single pass leaves no
+            // matching entry that is narrower than the one chosen.
+            if (closest == null || entry.hasNarrowerSourceThan(closest)) {
+                closest = entry;
+            }
+        }
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         // When nothing matches, the method throws rather than returning null, which keeps its
         // @NonNull promise.
@@ -52,6 +74,11 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after those already registered. A specialised transcoder may be registered
+     * after a more general one and is still preferred for the sources it accepts; the order only
+     * matters between entries whose source classes are the same or unrelated.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
     }
@@ -74,5 +101,14 @@
             // assignable to GifDrawable.
             return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * True only when this entry's source class is a proper subtype of the other's; false for
+         * equal classes and for classes that are not related.
+         */
+        boolean hasNarrowerSourceThan(@NonNull TranscoderEntry<?, ?> other) {
+            return !sourceClass.equals(other.sourceClass)
+                    && other.sourceClass.isAssignableFrom(sourceClass);
+        }
     }
 }
